The network-error login test points the server property at an unreachable port and never puts it back. The shortened animator scale is never reset either, so both leak into any test that runs later in the same process. Each test should leave the process as it found it. The login screen should also be shown to reach the server again once the address is back after a network failure.

The `@Before` method `fastCountdown` calls `ValueAnimator.setDurationScale(0.01f)`, and its own comment says the scale is static and applies to every animator in the process. Nothing sets it back. `loginRefusesBadInputAndShowsServerAndNetworkErrors` calls `System.setProperty("ddkxmaster.server", "http://127.0.0.1:1")` and returns with that value still in place. System properties and the animator scale outlive a single test, so any later test in the same JVM inherits a dead server address and a hundredfold faster animator. Robolectric usually keeps one process per run, so the leak is real. Which test suffers depends only on execution order.

The fix is a paired `@After` that restores both values. For the scale, 1f is the framework default, so writing it back is enough. For the server address, the value in force before the test is unknown here, because the shared base class probably sets it to point at its stand-in backend. So I capture `System.getProperty("ddkxmaster.server")` in the `@Before`. JUnit runs the superclass `@Before` first, so the captured value is the stand-in address. The subclass `@After` runs before the superclass one, so restoring here happens while the base still expects its own value. If the captured value is null, the property must be cleared, not set to null, since `System.setProperty` rejects null. I store the capture in a field named `serverAddress` and not `server`, because `server` already refers to the backend object used through `server.lastCode`.

I move the restore into its own helper, `restoreServer`, rather than inline it in `@After`. The network test can then use the same helper to sharpen its case. Today it stops after asserting the network-exception toast and that the screen is not finishing. It never checks that the screen still works once the network comes back. After `restoreServer()`, the same activity logs in again with phone 13900000001 and code "000000". It should get the server's "验证码错误，请重新输入" toast, and `loginShows` again checks that the login button is re-enabled. The test already changes the property after `open()` and sees the effect, so the app probably reads the address per request. That makes the restore take effect on the same screen.

For that input, the present lines end the test with the property set to "http://127.0.0.1:1". Any following test that tries a login then gets the network-exception text where it expects a server answer. With the new lines, the test itself gets the server error on its last attempt. When it ends, the property holds whatever the base class had set, and the duration scale is 1f.

The `fastCountdown` comment claims the scale applies "during the test". That remains true, but I reword it to name the method that restores it. An import of `org.junit.After` is needed. No existing assertion is loosened, and the countdown test still relies on the reduced scale during its single idle.

@@ -21,6 +21,7 @@
 import com.veltavan.ddkxmaster.activity.Splash.GuideActivity_;
 import com.veltavan.ddkxmaster.activity.home.HomeActivity_;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,31 @@
 public class LoginJobTest extends StandInTest {
     static final String PHONE = "13900000001";
 
+    /** The server address in force before the test, put back when it ends. */
+    private String serverAddress;
+
     @Before
     public void fastCountdown() {
-        // setDurationScale is static, so it applies to every animator in the process during the
-        // test.
+        // setDurationScale is static, so it applies to every animator in the process until
+        // restoreProcessState sets it back.
         ValueAnimator.setDurationScale(0.01f);   // the 60 s countdown runs in 0.6 s here
+        serverAddress = System.getProperty("ddkxmaster.server");
+    }
+
+    @After
+    public void restoreProcessState() {
+        // Both settings belong to the process, not to the test, so without this they would carry
+        // over into every later test.
+        ValueAnimator.setDurationScale(1f);
+        restoreServer();
+    }
+
+    void restoreServer() {
+        if (serverAddress == null) {
+            System.clearProperty("ddkxmaster.server");
+        } else {
+            System.setProperty("ddkxmaster.server", serverAddress);
+        }
     }
 
     static LoginActivity_ open() {
@@ -112,6 +133,10 @@
         System.setProperty("ddkxmaster.server", "http://127.0.0.1:1");
         loginShows(a, PHONE, "000000", a.getString(R.string.network_exception));
         assertFalse(a.isFinishing());
+        // Once the address is back, the same screen reaches the server again and gets its answer.
+        restoreServer();
+        loginShows(a, PHONE, "000000", "验证码错误，请重新输入");
+        assertFalse(a.isFinishing());
     }
 
     @Test
